Driver traces can only be printed to standard output. When the tool runs without a visible console, or when someone wants trace lines next to the rest of the application log with timestamps and thread names, turning on PCCTRACES gives nothing useful. The class already holds a log4j logger that is never used. Add an opt-in switch, PCCTRACESOUTPUT, read like PCCTRACES from the environment variable or the system property. Setting it to LOG (any case) sends traces through the logger at a matching severity. Without it, output stays exactly as today.

Today every trace method follows the same pattern. It reads the level string through getTraceLevel, which tries the PCCTRACES environment variable first and then the system property of the same name. It checks for "ALL" or its own level word. Then it calls System.out.println with a line built as "[LEVEL:PCC] : " followed by the message. The comment in infoTrace says it outright: output goes to standard output, not to LOGGER. The class still declares a static LOGGER from log4j's LogManager, and nothing in these methods ever touches it.

That is the gap. Traces are written from many places in the power plugin: missing consumption files, SMPS type lookups, duplicated use cases, corrupted battery life data, OS detection. When the host application runs without a console, or when its real diagnostics go through log4j appenders, those lines go nowhere useful. The logger is already wired up, so a user should be able to choose it as the destination without editing code.

I want this to be opt-in, driven by configuration the same way the level already is. A second name, PCCTRACESOUTPUT, gets exactly the same precedence as PCCTRACES: environment variable first, then system property, read again on every call. I expose it through a public getTraceOutput that mirrors getTraceLevel. Anyone who already knows how to set the level then knows how to set the output. A property changed at run time applies at once, just as it does for the level. The only value that means something is LOG, compared case-insensitively, which matches how "ALL" is treated. Any other value, or none, keeps standard output. That way nobody's current setup changes behaviour.

I could add a second set of methods that always log, or an overload taking a target. But every caller uses the plain one-argument calls, and the choice belongs to whoever runs the tool, not to the code writing the trace. Those callers must compile and behave unchanged, and a configuration switch leaves every call site alone.

The five methods differ only in their tag, so I move the output into one private printTrace(level, trace). It builds the same line text as today. If the output is not LOG it prints that line with System.out.println, so stdout output is identical character for character. If the output is LOG it maps the tag to a log4j method: DEBUG to debug, INFO to info, WARNING to warn, and both EXCEPTION and ERROR to error. log4j has no exception level, and error is the closest honest severity for a caught exception. Each trace method keeps its own level check unchanged and only replaces its println with a call to printTrace with its tag.

I keep the "[LEVEL:PCC] : " prefix in the logged message as well. Dropping it would make the text depend on the destination. It would also lose the distinction between EXCEPTION and ERROR, which both land at log4j's error severity. The logger's own layout will probably add its level and timestamp too, which is a little redundant but harmless and easy to grep.

The equalsIgnoreCase call is made on the constant, so a null output from getTraceOutput simply yields false and falls back to standard output. No separate null check is needed. Order matters: the PCCTRACES gate still runs first. With PCCTRACES unset nothing is emitted anywhere, whatever PCCTRACESOUTPUT says. The output switch chooses a destination and never enables tracing by itself.

One edge case is worth stating. When routing to the logger, log4j's own configuration also filters. PCCTRACES=DEBUG with PCCTRACESOUTPUT=LOG can still show no debug lines if the logger for this class is configured at INFO. That is what routing to a logger means, and the user controls both knobs, but it is the first thing to check if lines seem missing. Each trace also costs one more environment and property lookup. That is negligible next to the existing lookup, and it is paid only after the level check has passed.

Take errorTrace("Battery life data corrupted?") with PCCTRACES=ERROR. Today it prints "[ERROR:PCC] : Battery life data corrupted?" to standard output. With PCCTRACESOUTPUT unset, the new code prints exactly the same. With PCCTRACESOUTPUT=log, nothing reaches standard output, and LOGGER.error receives "[ERROR:PCC] : Battery life data corrupted?". Similarly, with PCCTRACES=ALL and the output set to LOG, warningTrace("Max frequency not found !") goes to LOGGER.warn as "[WARNING:PCC] : Max frequency not found !".

The comment in infoTrace that says output never goes to LOGGER becomes false, so I reword it to say that output goes to standard output unless the trace output is LOG. The new constants sit next to the existing ones, following the same _CTE naming. getTraceOutput gets a javadoc in the same terse style as getTraceLevel. No import is needed, because the log4j Logger methods I call come from the type the class already imports.

A test should pin down four things. With the output unset, each trace method writes the same stdout line as before. With the system property set to LOG, or to lower-case log, stdout stays empty and the logger receives the tagged line at the mapped severity, checked for instance with a capturing appender. An unrecognised value such as FILE falls back to stdout. An unset PCCTRACES emits nothing in either mode. A test for precedence would need the environment variable, which is harder to set from a test, so the property path is the practical one to cover.

@@ -21,6 +21,8 @@
 
 	private static final String TRACES_TRACE_LEVEL_CTE = "PCCTRACES";
 	private static final String TRACES_MODULE_NAME_CTE = "PCC";
+	private static final String TRACES_OUTPUT_CTE = "PCCTRACESOUTPUT";
+	private static final String TRACES_OUTPUT_LOGGER_CTE = "LOG";
 
 	/**
 	 * Get trace level Check the environment var and system var
@@ -38,6 +40,43 @@
 	}
 
 	/**
+	 * Get trace output Check the environment var and system var
+	 * 
+	 * @return trace output OR NULL if not defined
+	 */
+	public static String getTraceOutput() {
+		// Same precedence as the trace level: the environment variable wins over the system
+		// property, and it is read on every trace call.
+		String trcout = System.getenv(TRACES_OUTPUT_CTE);
+		if (trcout == null) {
+			trcout = System.getProperty(TRACES_OUTPUT_CTE);
+		}
+		return trcout;
+	}
+
+	/**
+	 * Write one trace line to standard output, or to LOGGER when the trace output is "LOG"
+	 * 
+	 * @param level
+	 * @param trace
+	 */
+	private static void printTrace(String level, String trace) {
+		String line = "[" + level + ":" + TRACES_MODULE_NAME_CTE + "] : " + trace;
+		if (!TRACES_OUTPUT_LOGGER_CTE.equalsIgnoreCase(getTraceOutput())) {
+			System.out.println(line);
+		} else if ("DEBUG".equals(level)) {
+			LOGGER.debug(line);
+		} else if ("INFO".equals(level)) {
+			LOGGER.info(line);
+		} else if ("WARNING".equals(level)) {
+			LOGGER.warn(line);
+		} else {
+			// EXCEPTION and ERROR have no closer log4j level than error
+			LOGGER.error(line);
+		}
+	}
+
+	/**
 	 * Information level trace bloc
 	 * 
 	 * @param trace
@@ -45,9 +84,10 @@
 	public static void infoTrace(String trace) {
 		String traces = Traces.getTraceLevel();
 		// "ALL" matches in any case, but the level words are case-sensitive substrings, so
-		// "INFO,ERROR" enables both. Output goes to standard output, not to LOGGER.
+		// "INFO,ERROR" enables both. Output goes to standard output unless the trace output
+		// is "LOG" (any case), in which case it goes to LOGGER.
 		if (traces != null && (traces.equalsIgnoreCase("ALL") || traces.contains("INFO"))) {
-			System.out.println("[INFO:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+			printTrace("INFO", trace);
 		}
 	}
 
@@ -59,7 +99,7 @@
 	public static void warningTrace(String trace) {
 		String traces = Traces.getTraceLevel();
 		if (traces != null && (traces.equalsIgnoreCase("ALL") || traces.contains("WARNING"))) {
-			System.out.println("[WARNING:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+			printTrace("WARNING", trace);
 		}
 	}
 
@@ -71,7 +111,7 @@
 	public static void debugTrace(String trace) {
 		String traces = Traces.getTraceLevel();
 		if (traces != null && (traces.equalsIgnoreCase("ALL") || traces.contains("DEBUG"))) {
-			System.out.println("[DEBUG:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+			printTrace("DEBUG", trace);
 		}
 	}
 
@@ -83,7 +123,7 @@
 	public static void exceptionTrace(String trace) {
 		String traces = Traces.getTraceLevel();
 		if (traces != null && (traces.equalsIgnoreCase("ALL") || traces.contains("EXCEPTION"))) {
-			System.out.println("[EXCEPTION:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+			printTrace("EXCEPTION", trace);
 		}
 	}
 
@@ -95,7 +135,7 @@
 	public static void errorTrace(String trace) {
 		String traces = Traces.getTraceLevel();
 		if (traces != null && (traces.equalsIgnoreCase("ALL") || traces.contains("ERROR"))) {
-			System.out.println("[ERROR:" + TRACES_MODULE_NAME_CTE + "] : " + trace);
+			printTrace("ERROR", trace);
 		}
 	}
 
